Picking an image needs storage permission, but the screen gets no word when that permission is refused. If the user says no, or has chosen never to be asked again, nothing happens and nothing explains why. The system's hint that the user should first be told why storage is needed is never checked either. Callers should be able to opt in to hearing three things: when an explanation is due before asking, when storage was refused, and when the system will no longer ask. Today's call without these callbacks must keep working exactly as it does now.

Today pickImageWithPermissionCheck does one of two things. If hasSelfPermissions reports that storage may be written, it calls target.pickImage(source) at once. Otherwise it builds a UseSetActivityPictureSelectorPermissionRequest holding the activity weakly and the source as requestCode, stores it in the static pendingRequest and calls proceed(). proceed() asks the system with code 1. When the answer comes back through dispatchPermissionResult, a grant runs the stored request and so picks. A refusal only clears pendingRequest. The request's cancel() does nothing, and nothing in the flow ever calls it.

So the flow knows only two outcomes: the pick happens, or nothing does. A refusal looks the same to the activity as a dialog that never returned. The worst case is the never-ask-again state. Then requestPermissions answers at once with a refusal and shows no prompt, so every tap on the image option silently does nothing. The flow also never asks PermissionUtils.shouldShowRequestPermissionRationale. The platform uses that to say that a user who refused before should first be told why storage matters, and here it is ignored.

The code already suggests a shape for this. GrantableRequest has proceed() and cancel(), which is the pair a rationale dialog needs: go ahead and ask, or give up. The request class implements both but only uses proceed internally. I want to hand the request to the caller when a rationale is due and let the caller decide. I also want refusals reported, and a plain refusal told apart from a permanent one.

Calling new methods on UseSetActivity directly is out. The dispatcher must not assume anything on the activity beyond pickImage and startVibrate. So I declare a small nested listener interface with three callbacks: onShowRationale(request, source), onPermissionDenied(source) and onNeverAskAgain(source). Each one receives the image source the caller passed in, so the caller can tell which pick was refused. A three-argument overload of pickImageWithPermissionCheck takes the listener. The existing two-argument method becomes a one-line delegate that passes null. The activity's call with (UseSetActivity.this, which) still compiles and behaves as before.

The listener is stored on the request, and the request sits in a static field. A strong reference would undo the reason activityRef is weak: if the activity implements the listener, a pending request would keep a destroyed screen alive. So the listener is held in a WeakReference as well, and the overload's comment says so. The cost is that an anonymous listener the caller does not keep could be collected early. Given how this class is built, having the activity itself implement the interface is the natural use, and the comment points there.

In the new overload, the permission-held path is unchanged. When permission is missing, the request is built as before, also gets the listener reference, and is stored in pendingRequest before anything else happens. That keeps the "stored before asking" rule for the rationale path too. Only when a listener is present and shouldShowRequestPermissionRationale returns true do I call onShowRationale and return instead of calling proceed(). With no listener I skip the rationale check entirely, so the null path goes straight to proceed() exactly as today.

cancel() now has a job, so its comment saying nothing needs undoing would become false. When the caller declines after the rationale, cancel clears pendingRequest, but only if pendingRequest is still this request, so it cannot wipe out a newer check. It then reports onPermissionDenied(requestCode). A later result with code 1 then finds nothing to run.

In dispatchPermissionResult I read pendingRequest once before branching. A grant runs it as before. On a refusal, if the stored request is a picture-selector request, I call a package-private deny(target) on it. deny asks shouldShowRequestPermissionRationale again. If it is true, the user refused but may be asked again, so onPermissionDenied. If it is false just after a refusal, the user has blocked further prompts, so onNeverAskAgain. pendingRequest is still cleared afterwards in both cases, and that comment stays true.

Empty grantResults are an edge case. The platform delivers an empty array when the request was interrupted rather than answered. verifyPermissions treats that as a refusal, and shouldShowRequestPermissionRationale would often be false then, which would wrongly report never-ask-again. So I only call deny when grantResults.length > 0. An interrupted request stays silent as it is today, and pendingRequest is still cleared. If the listener has been collected, deny and cancel report nothing, just as grant does nothing when the activity is gone. The vibrate branch with code 0 is untouched.

Two examples. Say the user earlier refused with "don't ask again" and taps the entry with which equal to 1. Today, hasSelfPermissions is false, a request with requestCode 1 is stored, and proceed asks with code 1. The answer arrives at once with grantResults holding one denied entry, verifyPermissions returns false, pendingRequest becomes null, and the user sees nothing. With a listener under the new lines, the rationale check before asking is false, so proceed runs the same way. The result has length 1 and is a refusal, the rationale check inside deny is false, and onNeverAskAgain(1) fires, so the screen can point the user to settings. Without a listener the new lines produce exactly today's silence.

Second case: the user refused once, normally, and taps again with source 0. Today the system prompt simply appears again. With a listener, shouldShowRequestPermissionRationale returns true, so onShowRationale(request, 0) fires and no prompt appears yet. If the user then accepts the explanation and the caller calls proceed(), the prompt appears with code 1 and a grant picks with source 0. If the caller calls cancel(), pendingRequest is cleared and onPermissionDenied(0) fires.

The file's header comment needs the same care. It says an ungranted check always asks at once, and that is no longer true when a listener wants a rationale. A test should pin down these cases. The two-argument form should never touch a listener or the rationale query. A rationale-due state should not call requestPermissions until proceed. A refusal with the rationale flag true should report a plain denial, and with it false a permanent one. An empty result should report nothing. A cancel after a newer check has replaced the pending request should leave the newer request in place. A grant should still pick with the stored source.

@@ -1,13 +1,16 @@
 /*
  * Routes runtime permission checks for UseSetActivity. pickImageWithPermissionCheck calls
  * pickImage at once when storage permission is held. Otherwise it stores a request holding the
- * activity and image source in the static pendingRequest and asks for the permission with code 1.
+ * activity and image source in the static pendingRequest and asks for the permission with code 1,
+ * unless a listener was given and the system wants a rationale shown first; the listener then
+ * decides whether to ask. Refusals are reported to that optional listener.
  * The activity forwards the result to dispatchPermissionResult, which runs the pending request on
  * a grant and clears it either way; code 0 starts vibration when granted.
  */
 package com.braberia.Shure.activity.mime;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +21,25 @@
 final class UseSetActivityPermissionsDispatcher {
 
     /**
+     * Optional callbacks for the pick-image permission flow. Each receives the image source that
+     * was passed to pickImageWithPermissionCheck.
+     */
+    public interface PickImagePermissionListener {
+
+        /**
+         * The user refused storage before; explain why it is needed, then call proceed() on the
+         * request to ask again or cancel() to give up.
+         */
+        void onShowRationale(@NonNull GrantableRequest request, int source);
+
+        /** Storage was refused, either at the system prompt or after the rationale. */
+        void onPermissionDenied(int source);
+
+        /** Storage was refused and the system will not prompt for it again. */
+        void onNeverAskAgain(int source);
+    }
+
+    /**
      * Holds the activity weakly, so a pending request does not keep a destroyed screen alive.
      * grant() passes requestCode to pickImage as the image source.
      */
@@ -25,6 +47,11 @@
 
         public WeakReference<UseSetActivity> activityRef;
         public int requestCode;
+        /**
+         * Held weakly like the activity; the caller keeps its own reference, typically by letting
+         * the activity itself implement the interface. Null when no listener was given.
+         */
+        public WeakReference<PickImagePermissionListener> listenerRef;
 
         @Override
         public void grant() {
@@ -45,10 +72,37 @@
         }
 
         /**
-         * Nothing is held that needs undoing when the request is cancelled.
+         * Called by the listener when the user turns down the rationale. Forgets the request, so a
+         * later result cannot pick, and reports the refusal as a plain denial.
          */
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            PickImagePermissionListener listener = listener();
+            if (listener != null) {
+                listener.onPermissionDenied(requestCode);
+            }
+        }
+
+        /**
+         * Tells the listener that the system answer was a refusal. When the system would no longer
+         * show a rationale right after a refusal, the user has chosen not to be asked again.
+         */
+        void deny(@NonNull UseSetActivity target) {
+            PickImagePermissionListener listener = listener();
+            if (listener == null) return;
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                listener.onPermissionDenied(requestCode);
+            } else {
+                listener.onNeverAskAgain(requestCode);
+            }
+        }
+
+        @Nullable
+        private PickImagePermissionListener listener() {
+            return listenerRef == null ? null : listenerRef.get();
         }
     }
 
@@ -58,7 +112,8 @@
     private static final int PERMISSION_VIBRATE = 0;
 
     /**
-     * Only one request waits at a time; a new check that has to ask replaces any earlier one.
+     * Only one request waits at a time; a new check that has to ask replaces any earlier one,
+     * including one that is still waiting on a rationale.
      */
     public static GrantableRequest pendingRequest;
 
@@ -73,6 +128,15 @@
      * Picks at once when storage may be written, else asks for it and picks once it is granted.
      */
     public static void pickImageWithPermissionCheck(@NonNull UseSetActivity target, int source) {
+        pickImageWithPermissionCheck(target, source, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports rationale, denial and never-ask-again to the
+     * listener. The listener is held weakly; a null listener behaves as the two-argument form.
+     */
+    public static void pickImageWithPermissionCheck(@NonNull UseSetActivity target, int source,
+            @Nullable PickImagePermissionListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.pickImage(source);
             return;
@@ -80,8 +144,14 @@
         UseSetActivityPictureSelectorPermissionRequest request = new UseSetActivityPictureSelectorPermissionRequest();
         request.activityRef = new WeakReference<>(target);
         request.requestCode = source;
-        // Stored before asking so that the result callback can find the saved source.
+        request.listenerRef = listener == null ? null : new WeakReference<>(listener);
+        // Stored before asking or explaining so that the result callback can find the saved source.
         pendingRequest = request;
+        if (listener != null
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            listener.onShowRationale(request, source);
+            return;
+        }
         request.proceed();
     }
 
@@ -94,11 +164,16 @@
                 }
                 break;
             case PERMISSION_PICKIMAGE:
+                GrantableRequest request = pendingRequest;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = pendingRequest;
                     if (request != null) {
                         request.grant();
                     }
+                } else if (grantResults.length > 0
+                        && request instanceof UseSetActivityPictureSelectorPermissionRequest) {
+                    // An empty result means the request was interrupted, not refused, so it is
+                    // not reported.
+                    ((UseSetActivityPictureSelectorPermissionRequest) request).deny(target);
                 }
                 // Cleared whether the permission was granted or denied, so an old request cannot
                 // run on a later result.
